The timestamp is meant to be a numeric string that callers can append or parse. Today that only holds without a host. A host can return null, blank or junk, and setTimestamp forwards any string, including one that is not a number. Values that are not numeric should fall back to "0" on read and be ignored on write.

Today getTimestamp returns "0" only when mHost is null. Once a host is installed, whatever mHost.getTimestamp() yields goes straight through. The comment promises that callers can append or parse the value, but a host whose store is empty can return null or "". Those would give "null" in a concatenated string or a NumberFormatException in a parse. The root of this is on the write side. setTimestamp hands any string to the host, so a null, a blank value or something like "abc" is stored. It then comes back on every later read.

I want one rule for what counts as a usable timestamp, applied in both directions. The rule is a non-empty run of ASCII decimal digits after trimming surrounding whitespace. I put it in a small private static helper that returns the trimmed value, or null when the value is unusable. I compare characters against '0' and '9' rather than use Character.isDigit, because that also accepts non-ASCII digits, which the rule excludes. I also considered parsing with Long.parseLong and catching the exception. That would reject long digit strings, and it would mean creating exceptions on a hot path, so a plain character scan is simpler.

On read, the no-host case still returns "0". With a host, an unusable value now maps to "0" as well, and a padded value such as " 1700000000 " comes back trimmed as "1700000000". On write, an unusable value is dropped instead of overwriting a good stored timestamp, and a valid value is stored trimmed. For example, if the host returns null, the old code gives null and the new code gives "0". setTimestamp("abc") used to reach the host and make later reads return "abc". Now it is ignored, and reads keep returning the previous valid value.

Negative numbers and decimals are rejected. That seems right for a timestamp but is worth noting. A test should pin down four things. A host returning null, "" or "x1" reads as "0". A padded value reads trimmed. setTimestamp(null) and setTimestamp("12a") never reach the host. setTimestamp(" 42 ") stores "42". The class comment still speaks only of the no-host case, so I update the getTimestamp comment to cover an unusable host value too.

@@ -116,14 +116,21 @@
 
     @Override
     public String getTimestamp() {
-        // Without a host the timestamp is "0" rather than null, so callers can append or parse it.
-        return mHost != null ? mHost.getTimestamp() : "0";
+        // Without a host, or when the host holds no usable value, the timestamp is "0" rather
+        // than null, so callers can append or parse it.
+        if (mHost == null) {
+            return "0";
+        }
+        String timestamp = normalizeTimestamp(mHost.getTimestamp());
+        return timestamp != null ? timestamp : "0";
     }
 
     @Override
     public void setTimestamp(String timestamp) {
-        if (mHost != null) {
-            mHost.setTimestamp(timestamp);
+        // Values that are not a plain run of digits are ignored so they cannot replace a good one.
+        String normalized = normalizeTimestamp(timestamp);
+        if (mHost != null && normalized != null) {
+            mHost.setTimestamp(normalized);
         }
     }
 
@@ -140,4 +147,24 @@
             mHost.launchSplash(context);
         }
     }
+
+    /**
+     * Returns the trimmed value when it is a non-empty run of ASCII digits, otherwise null.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
